The translucent overlay helper puts a full-screen layer over the window that swallows every touch, but nothing is provided to take it away again. Callers get no handle to the layer. To clear it they would have to dig through the window's views themselves. The layer also pops in abruptly, unlike the favourite icon next to it, which fades. I want an overlay that fades in and a supported way to dismiss it that fades it out. Dismissing should work from any view in the same window and clear every overlay the helper has stacked there.

Today showOverlay takes the root of the given view, casts it to FrameLayout, and builds a vertical LinearLayout filling the screen. It centres the content in that layout, paints the background white at alpha 100, adds the layout to the root and makes it clickable. The method returns void, and the helper offers no matching call to undo it. Because the layer is clickable and sits on top of the whole window, it eats every touch until someone removes it. With no reference returned, a caller has to walk the view tree, or climb from its own content view through getParent, just to get the screen back.

The fix belongs in this helper because the helper owns the layer's structure. It alone knows the wrapper is a LinearLayout added straight to the root. Callers should not depend on that. I want two things. First, showOverlay returns the layer it added, so a caller that wants direct control has it. Second, a new hideOverlay takes any view in the window, finds the overlays the helper put there, fades them out and removes them. The second matters because callers build overlays inside fragments. One call site passes the fragment's view and a temporary content view. The code that later decides to dismiss may only have some view of the screen at hand, not the object returned earlier.

To find the layer again I mark it. showFavIcon already solves a similar problem by giving its image an id from View.generateViewId and calling findViewById inside the delayed task. For the overlay I want something that cannot clash with anything a caller's content might carry. A tag is the natural choice. I use a private static final Object instance as the tag instead of a string. View.findViewWithTag compares tags with equals, and a plain Object compares by identity. So no view inside a caller's content can match by accident, even if the caller happens to use tags for its own purposes. The tag is private and is only ever set by showOverlay, so hideOverlay can only find layers that the helper created.

Overlays can stack. Calling showOverlay twice adds two layers today, each drawing another 39 percent white over the screen. hideOverlay should therefore not stop at the first match. It looks up the tag from the root, fades and removes the match, and looks again, until findViewWithTag returns null. The loop always ends. Once a layer is removed from its parent it is no longer in the tree, so the next lookup cannot return it again. The method returns true if it removed at least one layer and false if there was nothing to hide, so a caller can tell whether an overlay was actually up. Calling it twice is harmless: the second call finds nothing and returns false.

For removal I take the parent from the found view, cast it to ViewGroup and call removeView. In practice that parent is the root FrameLayout, because showOverlay adds the layer directly to root. Going through getParent instead of casting the root again keeps hideOverlay from relying on that cast. A view found by traversal from the root always has a parent, so getParent is not null there.

The fade-out follows the pattern showFavIcon already uses for its image. An AlphaAnimation from 1.0f to 0.0f over 100 ms is set on the view just before removeView. Matching that keeps both helpers consistent. For the fade-in I do the same as showFavIcon's appearance: an AlphaAnimation from 0.0f to 1.0f over 100 ms, set on the layer before root.addView. So the overlay and the favourite icon now appear and disappear with the same timing.

For existing callers, showOverlay changes from void to View. Every current caller uses it as a statement and ignores the result. The call showOverlay(getActivity(), view, tempView) compiles and behaves as before, apart from the 100 ms fade-in. The layer is still full size, still centres its content, still has the same argb(100,255,255,255) background and is still clickable. The tag does not change how the layer draws or handles touches. showFavIcon is not touched.

Here is an example. Say a screen calls showOverlay once with a progress view. Today the layer appears at full strength at once, and the caller gets nothing back. Afterwards the layer fades in over 100 ms and the caller gets the LinearLayout. Calling hideOverlay with any view from that screen then finds the tagged layer, fades it out, removes it from the root and returns true. A second hideOverlay returns false and changes nothing. In a second example, showOverlay runs twice before any hide. Today that leaves two stacked white layers, about 63 percent opaque together, with no tidy way back. Afterwards a single hideOverlay removes both, because the loop keeps searching until no tagged view is left, and returns true.

Some edge cases remain. The content view stays a child of the removed layer after hideOverlay. If a caller wants to show the same content again, it has to detach it from its old parent first, or addView will refuse it. I leave that to callers, because pulling the content out mid-fade would make it vanish before the background does. hideOverlay only searches the window of the view it is given. A view from a different window, such as a dialog, will not find overlays on the activity's root, which is the behaviour I want. The clickable comment stays true, and I extend it to say touches are consumed until hideOverlay removes the layer.

The header comment of the class describes what each helper shows. It needs to mention that showOverlay now returns its layer and that hideOverlay exists, so the summary stays accurate.

A test should pin down several things: that showOverlay returns a view which is a child of the root, that the returned view is still clickable and still holds the content, that hideOverlay returns true and the root no longer contains the layer, that a second hideOverlay returns false, that two overlays are both removed by one call, and that a content view that uses tags of its own is never picked up by the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived visual feedback above the current screen by adding views to the window's root
  * FrameLayout. showFavIcon fades a centered drawable in and removes it shortly afterwards.
- * showOverlay covers the screen with a translucent white layer that holds caller-supplied content.
+ * showOverlay covers the screen with a translucent white layer that holds caller-supplied content,
+ * fades it in and returns it. hideOverlay fades out and removes every such layer in a window.
  */
 package com.ixtator.fadu.helpers;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 
 public class ArticlesHelper {
+
+    // Marks the layers added by showOverlay. A plain Object compares by identity, so no view
+    // inside caller-supplied content can carry an equal tag by accident.
+    private static final Object OVERLAY_TAG = new Object();
 
     /**
      * Adds a centered image that fades in over 100 ms, then removes it 800 ms after the removal
@@ -69,9 +74,10 @@
 
     /**
      * Wraps content in a vertical, full-size LinearLayout that centers it, and adds that layout on
-     * top of the root FrameLayout.
+     * top of the root FrameLayout with a 100 ms fade-in. Returns the added layout; hideOverlay
+     * removes it again.
      */
-    public static void showOverlay(Activity activity, View view, View content){
+    public static View showOverlay(Activity activity, View view, View content){
 
         final FrameLayout root = (FrameLayout)view.getRootView();
 
@@ -87,12 +93,47 @@
         // behind the content.
         c_box.setBackgroundColor(Color.argb(100,255,255,255));
 
+        c_box.setTag(OVERLAY_TAG);
+
         c_box.addView(content);
+
+        Animation fadeAppear = new AlphaAnimation(0.0f,1.0f);
+        fadeAppear.setDuration(100);
+        c_box.setAnimation(fadeAppear);
+
         root.addView(c_box);
 
-        // A clickable overlay consumes touches, so views underneath don't react while it is shown.
+        // A clickable overlay consumes touches, so views underneath don't react while it is shown,
+        // until hideOverlay removes it.
         c_box.setClickable(true);
 
+        return c_box;
+    }
+
+    /**
+     * Fades out and removes every layer that showOverlay added to the window view belongs to.
+     * Returns true if at least one layer was removed, false if there was none.
+     */
+    public static boolean hideOverlay(View view){
+
+        final View root = view.getRootView();
+        boolean hidden = false;
+
+        View overlay = root.findViewWithTag(OVERLAY_TAG);
+        while (overlay != null) {
+            Animation fadeDisappear = new AlphaAnimation(1.0f,0.0f);
+            fadeDisappear.setDuration(100);
+
+            // Same pattern as the image in showFavIcon: the fade is set right before removal.
+            overlay.setAnimation(fadeDisappear);
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+            hidden = true;
+
+            // Overlays can be stacked; a removed one is no longer found, so this loop ends.
+            overlay = root.findViewWithTag(OVERLAY_TAG);
+        }
+
+        return hidden;
     }
 
 }
